Ending a transfer from the chat screen rewrites the conversation's JSON extra field, and that rewrite damages the data it is supposed to leave alone. Every stored number comes back as a decimal (an id of 12 becomes 12.0), and nested values and key order are rebuilt as well. If the field holds something that is not a JSON object, such as malformed text, a bare null or blank spaces, the handler crashes after the success toast. When that happens the transfer bar is never hidden and the return to the transfer list never happens.

Only the transferStatus key should change. Every other value should be stored exactly as it was, and a field that cannot be read should be left as it is rather than breaking the finish flow.

When the server answers code "0", onFinishTransfer does several things in order. It stores the finished status on the activity and shows the success toast. It then reads the conversation's extra field and, if that is not empty, parses it with gson.fromJson(s, HashMap.class), puts the new transferStatus and serialises the map back with gson.toJson. After that it hides transferLayout and, when the chat was opened from transfer details, closes the detail and transfer screens and reopens TransferActivity. The comment above the parse already admits the main flaw: untyped JSON numbers are read as Double, so a stored integer is written back with a fractional part.

That is not a cosmetic problem. The extra field is shared state on the conversation, and other screens probably read keys such as ids or counters from it as integers. After one finished transfer those readers find 12.0 where they stored 12. The raw HashMap also throws away the original key order, and nested objects are rebuilt from generic maps with the same number rewriting. A handler that only means to flip one status value should not touch anything else in the field.

The parse itself is also fragile. If the field is not valid JSON, fromJson throws JsonSyntaxException. If it holds a JSON array, it throws because an array cannot become a HashMap. If it is whitespace only or the literal null, fromJson returns null and the following put throws NullPointerException. In every one of these cases the exception comes after transferStatus is set and the toast is shown. The user sees "结束成功", but transferLayout stays visible, and the navigation back to TransferActivity never runs.

I want to edit the field as a JSON tree instead of as a Java map. JsonParser gives back a JsonElement, and a JsonObject keeps each member as it was read. A number stays a lazily parsed number and is written back with its original digits. Nested objects and arrays keep their structure, and the members keep their order. I then call addProperty("transferStatus", status). That writes the same string value the map version wrote, so readers of that key see nothing new. I still serialise through gson.toJson, now of the JsonElement, so the HTML-safe escaping and the dropping of null members stay as they were.

Another option is to keep fromJson and register a type adapter that prefers integers. That would fix numbers but not the crash or the order, and it adds more code than the tree approach. Patching the string with a regular expression on "transferStatus" would be brittle against escaping and whitespace. The tree approach is the simplest one that fixes all three problems.

I move the field update into its own private method, updateExtField, and return early in three cases: the field is empty, the parser throws JsonParseException (the common parent of the syntax and IO exceptions it can raise), or the result is not a JSON object. Each early return leaves the stored field exactly as it was. An empty field stays empty, which matches today's behaviour and the existing comment. An unreadable field now stays unchanged instead of aborting the handler, so hiding the bar and, when the chat was opened from transfer details, the navigation always run after a successful finish. The string form of the finished status is computed once and used both for activity.transferStatus and for the extra field, so the two can no longer drift apart.

Here is a concrete case. For an extra field of {"transferId":12,"transferStatus":"1"}, the current code produces transferId as 12.0 next to the new status, in whatever order the HashMap iterates. The new code produces {"transferId":12,"transferStatus":"…"} with the finished value, keeping 12 and the original order. For a field containing just a space, the current code throws NullPointerException from hashmap.put. The new code leaves the space in place and goes on to hide the bar.

Beyond the method, a few other things change. The HashMap import goes away and the Json tree classes come in. The file's header comment should say that the other values are kept as stored and that unreadable fields are left alone. The inline comments about the empty field and the Double conversion move into the new method's comment, rewritten for what it now does. The failure path, the non-"0" branch, the toasts and the navigation stay as they are. The constructor that ChatActivity uses is unchanged.

A test should pin down the following. An integer, a nested object and the key order survive the update, and only transferStatus changes. An empty field stays empty. Malformed text, a JSON array, the literal null and whitespace each leave the field untouched. In all of those cases transferLayout still ends up GONE after code "0".

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to ending a transfer from the chat screen. Both outcomes dismiss the
  * progress dialog if it is showing, and failures toast a message. On code "0" it records the
- * finished status on the activity and in the conversation's JSON extra field, then hides the
+ * finished status on the activity and in the conversation's JSON extra field, leaving the
+ * field's other values exactly as stored and leaving an unreadable field alone, then hides the
  * transfer bar. When the chat was opened from transfer details, it also closes the detail and
  * transfer screens and reopens TransferActivity.
  */
@@ -17,8 +18,10 @@
 import cn.telveno.doctor.utils.AppUtils;
 
 import com.google.gson.Gson;
-
-import java.util.HashMap;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 class FinishTransferResponseListener implements IHttpResponseListener {
 
@@ -48,21 +51,10 @@
 		if (TextUtils.equals(codeinfo.getCode(), "0")) {
 			// The status is stored as the enum value's string form. A non-"0" code leaves it
 			// unchanged.
-			activity.transferStatus = TypeEnum.FINISHTRANSFER.getValue() + "";
+			String finishedStatus = TypeEnum.FINISHTRANSFER.getValue() + "";
+			activity.transferStatus = finishedStatus;
 			AppUtils.showToast(activity, "结束成功");
-			String s = activity.conversation.getExtField();
-			// An empty extra field is left empty. Otherwise only the transferStatus key is
-			// replaced and the other keys are kept.
-			if (!TextUtils.isEmpty(s)) {
-				Gson gson = new Gson();
-				// Gson reads untyped JSON numbers as Double, so a stored integer such as 3 is
-				// written back as 3.0.
-				HashMap hashmap = gson.fromJson(s, HashMap.class);
-				hashmap.put("transferStatus", TypeEnum.FINISHTRANSFER
-						.getValue() + "");
-				String s1 = gson.toJson(hashmap);
-				activity.conversation.setExtField(s1);
-			}
+			updateExtField(finishedStatus);
 			activity.transferLayout.setVisibility(View.GONE);
 			// The detail and transfer screens are reached through static references, which are
 			// null-checked before finishing.
@@ -84,5 +76,32 @@
 		}
 	}
 
+	/*
+	 * Writes the given status under the transferStatus key of the conversation's JSON extra
+	 * field. The field is edited as a JSON tree, so every other key keeps its value exactly as
+	 * stored: integers stay integers, nested objects and arrays keep their shape, and the keys
+	 * keep their order. An empty field is left empty, and a field that is not a JSON object, or
+	 * not valid JSON at all, is left untouched instead of aborting the rest of the finish
+	 * handling.
+	 */
+	private void updateExtField(String status) {
+		String s = activity.conversation.getExtField();
+		if (TextUtils.isEmpty(s)) {
+			return;
+		}
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(s);
+		} catch (JsonParseException e) {
+			return;
+		}
+		if (element == null || !element.isJsonObject()) {
+			return;
+		}
+		JsonObject json = element.getAsJsonObject();
+		json.addProperty("transferStatus", status);
+		activity.conversation.setExtField(new Gson().toJson(json));
+	}
+
 	final ChatActivity activity;
 }
